When there is no connection, power and zone toggles report SUCCESS, yet the status stream always emits the same snapshot with POWER set to OFF and then completes. A screen that offers the controls without hardware, for example as a preview, can therefore never show the result of a toggle that was just reported as successful.

Please add an opt-in, chosen when the strategy is constructed, under which accepted toggles show up in the status stream, for current subscribers and later ones. It must be off by default, and existing construction and results must stay as they are.

The two command methods, togglePowerStatus and toggleZoneStatus, both return Observable.just(CommandStatus.SUCCESS) and drop every argument they receive. pollingObservable builds a ZoneStatusMap with the single entry POWER to OFF, emits it once and completes. Nothing connects the two sides, so a caller is told that a command worked while the status stream can only ever say that the power is off.

For a strategy that stands for a missing connection this is a defensible default, and I want to keep it. The gap is that there is no way to ask for anything else. A preview needs the controls to respond, and SUCCESS followed by an unchanged status looks like a broken control. The cause is simply that the class remembers nothing, which its header comment states outright: the methods share no state.

I make this a constructor option, reflectCommands, with a default of false. The dependency injection module constructs the strategy with just the two analytics managers, and that call keeps compiling and gets the present behaviour. Reflecting toggles unconditionally would be less code, but it would change what existing subscribers receive, and it would also turn a stream that completes into one that does not. A separate strategy class would have to repeat or delegate all the other methods for the sake of two commands and one stream.

For the state itself I use a BehaviorSubject from RxJava, which the class already depends on for Observable. It holds the latest map and replays it to each new subscriber, so a screen that subscribes after a toggle sees the current statuses, and one that is already subscribed gets the update. A plain field read by pollingObservable would serve only the first of these cases, because a single emitted snapshot never tells an existing subscriber about a later toggle. The subject is seeded with the same POWER to OFF snapshot as the default path, and both take it from one small helper so that they cannot drift apart.

Take togglePowerStatus with a status S that is not OFF, followed by a subscription to pollingObservable. Today the command emits SUCCESS, and the poll emits a map with POWER set to OFF and completes. With reflectCommands set, the command still emits SUCCESS once, but the poll emits a map with POWER set to S and stays open. If toggleZoneStatus is then subscribed for another light with the same S, the open subscriber receives a second map holding both POWER and that light, each set to S. With the option left at false, both sequences give exactly what they give today.

The moment of recording matters. Observable.just does no work, so today it makes no difference whether anyone subscribes to a command. For the reflecting path I use Observable.fromCallable, so the status is recorded on subscription and not when the method is called. A command that is built and never subscribed to therefore changes nothing. Recording also happens before SUCCESS is emitted, so code that reacts to SUCCESS by reading the status stream already finds the new value. Subscribing twice to the same command records the same status again, which leaves the map equal but does emit it a second time; I accept that, since a polling stream may reasonably repeat itself.

Commands may well be subscribed on different threads. Recording reads the current map, adds one entry and publishes the result, so two unsynchronised commands could lose one of the updates, and a BehaviorSubject does not allow concurrent onNext calls either. Marking the recording method with @Synchronized covers both problems. Each update creates a new map with the standard plus operator, so a map that a subscriber already holds is never modified. pollingObservable returns the subject through hide(), which prevents a caller from casting the result back and pushing values into it.

There are limits that I leave in place deliberately. Setting POWER to OFF does not touch the entries of other lights, and a light can be toggled while POWER is OFF; the map records what was asked for and does not model how the hardware would behave. The ZoneType argument stays unused, because the map has no place for it. The reflecting stream never completes, so subscribers have to dispose it, and the comment on pollingObservable needs to say so. The statuses live as long as the strategy instance, so whoever enables the option should check how that instance is scoped. The header comment also has to change, since its claim about shared state then holds only for the default.

Tests should pin the default first: after a subscribed toggle, the poll still emits only POWER to OFF and completes. With the option set, they should cover the initial snapshot, an update reaching an open subscriber, a late subscriber receiving the latest map, two lights accumulating in one map, and an unsubscribed command leaving the statuses alone.

@@ -3,7 +3,9 @@
  * once without sending anything. Status streams either emit fixed values or complete empty, and
  * the connection header shows the not-connected icon. Analytics calls pass
  * ConnectionType.NO_CONNECTION to the Amplitude and Dynatrace managers and turn their results into
- * one-Unit observables. The methods share no state, so they can be called in any order.
+ * one-Unit observables. By default the methods share no state, so they can be called in any order.
+ * With reflectCommands set, toggles are remembered in memory and the polling stream emits them, so
+ * the order of commands matters there.
  */
 package com.brilenor.zonelighting.strategies
 
@@ -23,11 +25,21 @@
 import com.brilenor.zonelighting.models.ZoneType
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import zj.SeedProvider
 import zj.StringDecoder
 
-internal class NoConnectionStrategy(val dynatraceManager: DynatraceManager, val amplitudeManager: AmplitudeManager) : ConnectionStrategy {
+/**
+ * @param reflectCommands when true, power and zone toggles are kept in memory and
+ * pollingObservable emits the resulting statuses; when false, toggles leave no trace.
+ */
+internal class NoConnectionStrategy(val dynatraceManager: DynatraceManager, val amplitudeManager: AmplitudeManager,
+        private val reflectCommands: Boolean = false) : ConnectionStrategy {
+
+    // Latest statuses for pollingObservable; only used when reflectCommands is set.
+    private val zoneStatuses: BehaviorSubject<Map<ZoneLight, ZoneStatus>> =
+            BehaviorSubject.createDefault(notConnectedStatuses())
 
     /**
      * Completes without emitting, so subscribers get no timestamp here.
@@ -35,20 +47,44 @@
     override fun timestampObservable(): Observable<TimestampModel> = Observable.empty()
 
     /**
-     * Ignores the requested status and emits SUCCESS once; toggleZoneStatus below behaves the same
-     * for any light and type.
+     * Emits SUCCESS once and ignores the requested status unless reflectCommands is set;
+     * toggleZoneStatus below behaves the same for any light and never looks at the type.
      */
-    override fun togglePowerStatus(status: ZoneStatus): Observable<CommandStatus> = Observable.just(CommandStatus.SUCCESS)
+    override fun togglePowerStatus(status: ZoneStatus): Observable<CommandStatus> = command(ZoneLight.POWER, status)
 
-    override fun toggleZoneStatus(light: ZoneLight, status: ZoneStatus, type: ZoneType): Observable<CommandStatus> = Observable.just(CommandStatus.SUCCESS)
+    override fun toggleZoneStatus(light: ZoneLight, status: ZoneStatus, type: ZoneType): Observable<CommandStatus> = command(light, status)
+
+    /**
+     * When reflecting, the status is recorded on subscription and before SUCCESS is emitted, so a
+     * command that nobody subscribes to changes nothing.
+     */
+    private fun command(light: ZoneLight, status: ZoneStatus): Observable<CommandStatus> {
+        if (!reflectCommands) {
+            return Observable.just(CommandStatus.SUCCESS)
+        }
+        return Observable.fromCallable {
+            recordStatus(light, status)
+            CommandStatus.SUCCESS
+        }
+    }
+
+    // Synchronized so that commands subscribed on different threads do not lose updates.
+    @Synchronized
+    private fun recordStatus(light: ZoneLight, status: ZoneStatus) {
+        zoneStatuses.onNext(zoneStatuses.value.orEmpty() + (light to status))
+    }
 
     override fun loadingSpinnerObservable(): Observable<Boolean> = Observable.just(false)
 
     /**
-     * A single snapshot in which only POWER is present and set to OFF; nothing repeats, so no
-     * polling happens.
+     * By default a single snapshot in which only POWER is present and set to OFF; nothing repeats,
+     * so no polling happens. With reflectCommands set, emits the latest statuses and then again
+     * after each command. That stream never completes, so subscribers have to dispose it.
      */
-    override fun pollingObservable(): Observable<Map<ZoneLight, ZoneStatus>> = Observable.just(ZoneStatusMap(ZoneLight.POWER to ZoneStatus.OFF))
+    override fun pollingObservable(): Observable<Map<ZoneLight, ZoneStatus>> =
+            if (reflectCommands) zoneStatuses.hide() else Observable.just(notConnectedStatuses())
+
+    private fun notConnectedStatuses(): Map<ZoneLight, ZoneStatus> = ZoneStatusMap(ZoneLight.POWER to ZoneStatus.OFF)
 
     override fun bannerObservable(): Observable<ZoneLightingBanners> = Observable.just(ZoneLightingBanners.OK)
 
